When a tee time has discounts, the per-player saving labels in the checkout list always show a "$" sign. This happens even when the row's prices are in euro or pound. The savings should carry the same currency sign as the row's price, so the list no longer shows mixed currencies.

While the checkout response is parsed, a row whose regular price, saved price and first saving are not all "false" gets four labels. Each label is built as "N Player Save $ " plus the matching saveforplayerN value. The prices on the same row go through splitMe, which reads the currency code from the first two ";"-separated parts. For "&euro;&nbsp;40" it shows "€ 40". The saving labels ignore that code, so a euro course lists "€ 40" as the price and "2 Player Save $ 5" as the saving. The "$" is a hard-coded literal, which is why the currencies disagree.

The row already carries its currency in the raw price strings, and splitMe already knows how to map the code to a symbol. So I want to reuse splitMe rather than add a second mapping. The "Curr" field is another option, but its format is not parsed anywhere in this code, so depending on it would be guesswork. In the else branch, yourPrice is still the raw string when the labels are built, because it is only split afterwards. I add a small helper that does three things:
- takes the first two parts of that raw price,
- formats a zero amount through splitMe and strips the trailing "0" to get the symbol prefix,
- puts the prefix in front of the saving.

Going through a zero amount matters. If a saving value were empty, the string "&euro;&nbsp;" would split into only two parts, and splitMe would throw. With the zero amount, an empty saving still yields "€ " rather than an exception.

Examples for saveforplayer2 "5":
- Price "&#36;&nbsp;40": the label stays "2 Player Save $ 5", as today.
- Price "&euro;&nbsp;40": the label changes from "2 Player Save $ 5" to "2 Player Save € 5".
- Price "&pound;&nbsp;40": the label becomes "2 Player Save £ 5".

A code that matches no branch now gives "2 Player Save 5", the same bare form splitMe already uses for that row's prices.

A raw price with fewer than two parts makes the helper throw ArrayIndexOutOfBoundsException. splitMe on the same price would throw anyway, and the existing RuntimeException catch handles both. The no-discount branch has no currency in its labels and stays as it is. A test should load a euro row with savings and check that the map's tse entry reads "2 Player Save € 5". A dollar row should still produce "$ 5".

@@ -409,6 +409,16 @@
 		}
 		
 		return signedPrice;
+	}
+
+	/* Prefixes a saving amount with the currency sign of the row's raw "sign;nbsp;price" text */
+	protected String signSaving(String rawPrice, String amount) {
+		// Formats a zero amount in rawPrice's currency and keeps the part before the "0"; e.g.
+		// "&euro;&nbsp;40" with "5" gives "€ 5". Fewer than two parts in rawPrice throws
+		// ArrayIndexOutOfBoundsException, like splitMe.
+		String[] parts = rawPrice.split(";");
+		String signedZero = splitMe(parts[0] + ";" + parts[1] + ";0");
+		return signedZero.substring(0, signedZero.length() - 1) + amount;
 	}
 
 
@@ -694,15 +704,17 @@
 				else
 				{
 					// Otherwise every price goes through splitMe, and each label shows that player
-					// count's saving; e.g. saveforplayer2 "5" gives "2 Player Save $ 5".
+					// count's saving in the currency of the raw price; e.g. price "&euro;&nbsp;40"
+					// and saveforplayer2 "5" give "2 Player Save € 5".
 					regPrice=splitMe(regPrice);
 					savedPrice=splitMe(savedPrice);
 					// The static labels are overwritten for each row before being copied into its
-					// map, so after the loop they hold the last row's values.
-					player1save="1 Player Save $ "+row.getString("saveforplayer1");
-					player2save="2 Player Save $ "+row.getString("saveforplayer2");
-					player3save="3 Player Save $ "+row.getString("saveforplayer3");
-					player4save="4 Player Save $ "+row.getString("saveforplayer4");
+					// map, so after the loop they hold the last row's values. yourPrice is still
+					// raw here; it is split just below.
+					player1save="1 Player Save "+signSaving(yourPrice, row.getString("saveforplayer1"));
+					player2save="2 Player Save "+signSaving(yourPrice, row.getString("saveforplayer2"));
+					player3save="3 Player Save "+signSaving(yourPrice, row.getString("saveforplayer3"));
+					player4save="4 Player Save "+signSaving(yourPrice, row.getString("saveforplayer4"));
 					yourPrice=splitMe(yourPrice);
 					
 				}
